Panning a zoomed view stops working as soon as a pinch ends. If one finger of a pinch lifts while the other stays down, the view freezes and ignores that finger until the user lifts it and touches again. Moves also always follow whichever finger happens to be first in the event, not the finger that began the drag. A cancelled touch stream, for example when a parent takes over, is never closed, so the layout can stay stuck in a drag or zoom state. Pinch-then-pan should feel like one continuous gesture, and a cancel should end it cleanly.

Today the listener tracks one drag through a small state machine on the layout: gestureState 1 is idle, 2 is dragging and 3 is zooming. ACTION_DOWN sets state 2 when zoomScale is above 1.2 and records pivotX and pivotY as the finger position minus translateX and translateY. ACTION_MOVE, only in state 2, sets touchStartX and touchStartY to event.getX() and event.getY() minus the pivot. ACTION_POINTER_DOWN moves to state 3, ACTION_POINTER_UP drops straight back to state 1, and ACTION_UP goes to 1 and copies touchStartX and touchStartY into translateX and translateY as the base for the next drag.

The first gap is ACTION_POINTER_UP. When a pinch ends with one finger lifted, the state becomes 1 while a finger is still on the screen. ACTION_MOVE ignores everything outside state 2, and the clamping block at the end of onTouch only runs in state 2 at a zoom of 1.2 or more, or in state 3, so the remaining finger drags nothing. The only way to pan again is to lift that finger and press down again, which is the kind of stutter a user notices right after pinching in.

The second gap is that ACTION_MOVE reads getX() and getY() without an index, which means pointer index 0. With a single finger that is fine, but once several fingers have been down, index 0 is just the lowest remaining pointer, not necessarily the one whose position the pivot was computed from. Any fix for the first gap has to deal with this too: if the drag is handed to the finger that stays down, moves must follow that finger by id.

The third gap is that MotionEvent.ACTION_CANCEL has no case. The switch has no matching case, so a drag that the system cancels leaves gestureState at 2 or 3 and never stores the final offset in translateX and translateY. The next ACTION_DOWN then measures its pivot from a stale base, and the toggle logic sees dragging still set from the cancelled touch.

I will track the id of the finger driving the drag in a private field on the listener, holding MotionEvent.INVALID_POINTER_ID when no finger does. I keep it on the listener and not on ZoomableFrameLayout because only this class reads it and I do not want to add members to the layout that its own code does not need. ACTION_DOWN records event.getPointerId(0) first, before the double-tap branch, so the id is correct whichever branch runs. ACTION_MOVE looks the id up with findPointerIndex and only updates touchStartX and touchStartY when the index is valid.

For ACTION_POINTER_UP I hand the drag over. The lifted finger is at getActionIndex(). If the tracked finger is still down and is not the one lifting, it keeps the drag. Otherwise the drag passes to index 1 if index 0 is lifting, else to index 0. A pointer-up event always carries at least two pointers, so that index exists. If zoomScale is above 1.2, the same threshold ACTION_DOWN uses, the state becomes 2 and the pivot is rebuilt as the kept finger's position minus the current touchStartX and touchStartY. Below that the state returns to 1, as today.

I rebase on touchStartX rather than translateX for a reason. translateX only changes on ACTION_UP, so in the middle of a gesture it still holds the offset from before the pinch. touchStartX, by contrast, has just been clamped and applied to the child by the block at the end of onTouch, so it is exactly what is on screen. Measuring from it means the first move after the hand-off continues from the visible position with no jump.

ACTION_UP and ACTION_CANCEL share one helper that resets the state to 1, stores touchStartX and touchStartY into translateX and translateY, and clears the pointer id. The comment explaining why the offset is kept moves with that code. Cancel also clears layout.dragging. A cancelled stream is not a tap, and without this the next down within 300 ms could toggle the zoom. This is the one deliberate difference from treating cancel exactly like up. ACTION_POINTER_DOWN stays as it is: a second finger still means zooming, and the tracked id is left alone, so the original finger keeps the drag if the other one lifts first.

A worked example: the child is 1000 pixels wide at zoom 2, so maxDx is (1000 − 500) / 2 × 2 = 500. A pinch leaves touchStartX at 100, then the first finger lifts while the second sits at x = 600. Today the state becomes 1. Moving the second finger to 650 changes nothing, the child stays at translation 100, and only a fresh down can pan again. With the new lines the pointer-up sets state 2 and pivotX = 600 − 100 = 500. The move to 650 gives touchStartX = 150, which lies within ±500, so the child pans smoothly to 150. At zoom 1.1 the same pointer-up gives state 1, exactly as now.

Edge cases: if a move arrives while the tracked id is invalid, for example in state 2 reached with no down recorded, findPointerIndex returns −1 and the move is skipped instead of crashing on getX(−1). The double-tap path records the id but leaves the state at 3, so moves are still ignored there as before. The pointer-up event itself still reaches scaleDetector and the clamping block, which at state 2 and a zoom of 1.2 or more simply re-applies the unchanged touchStartX.

Tests should pin down several things. A pinch ending with either finger lifted should continue panning with the other finger from the visible offset. A drag with a second finger resting but never lifted should follow the first finger even when it is not index 0. A cancel should leave state 1, copy the offset into translateX, and leave the next down unable to toggle zoom. Below zoom 1.2, a pointer-up should still end in the idle state. The class comment needs a sentence on the hand-off and on cancel.

@@ -4,6 +4,9 @@
  * down while zoomed past 1.2 starts a drag, and a second finger marks zooming; every event is also
  * passed to scaleDetector. While dragging at zoom 1.2 or more, or while zooming, the offset is
  * clamped and the child's scale and translation are set, with the parent told not to intercept.
+ * When one finger of several lifts while zoomed past 1.2, a finger that stays down carries on the
+ * drag from the offset shown, and moves follow that finger by id. A cancel ends the gesture like an
+ * up, but does not count as a tap for the double-tap toggle.
  * Every event is consumed.
  */
 package widgets;
@@ -18,6 +21,8 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomableFrameLayout layout;
     public final ScaleGestureDetector scaleDetector;
+    // Id of the finger that drives a drag, or INVALID_POINTER_ID when none does
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomableFrameLayout layout, ScaleGestureDetector scaleDetector) {
         this.layout = layout;
@@ -30,6 +35,7 @@
         ZoomableFrameLayout layout = this.layout;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (layout.dragging) {
                     // The break skips the drag setup and clears dragging, so a third tap starts a
                     // new timing rather than toggling again.
@@ -59,21 +65,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("ZoomableFrameLayout", "UP");
-                layout.gestureState = 1;
-                // Keeps the final offset as the base that the next drag's pivot is measured from.
-                layout.translateX = layout.touchStartX;
-                layout.translateY = layout.touchStartY;
+                endGesture(layout);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never a tap, so it must not arm the double-tap toggle.
+                layout.dragging = false;
+                endGesture(layout);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                layout.gestureState = 1;
+                handOffDrag(layout, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 layout.gestureState = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (layout.gestureState == 2) {
-                    layout.touchStartX = event.getX() - layout.pivotX;
-                    layout.touchStartY = event.getY() - layout.pivotY;
+                    // Follows the finger that owns the drag, which need not be at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        layout.touchStartX = event.getX(index) - layout.pivotX;
+                        layout.touchStartY = event.getY(index) - layout.pivotY;
+                    }
                 }
                 break;
         }
@@ -98,4 +110,32 @@
         }
         return true;
     }
+
+    // Ends a drag or zoom. Keeps the final offset as the base that the next drag's pivot is
+    // measured from.
+    private void endGesture(ZoomableFrameLayout layout) {
+        layout.gestureState = 1;
+        layout.translateX = layout.touchStartX;
+        layout.translateY = layout.touchStartY;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Called when one finger of several lifts. While zoomed past 1.2 the drag carries on with a
+    // finger that stays down, measured from the offset shown now so the content does not jump.
+    private void handOffDrag(ZoomableFrameLayout layout, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = event.findPointerIndex(activePointerId);
+        if (keptIndex < 0 || keptIndex == liftedIndex) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(keptIndex);
+        if (layout.zoomScale > 1.2f) {
+            layout.gestureState = 2;
+            layout.pivotX = event.getX(keptIndex) - layout.touchStartX;
+            layout.pivotY = event.getY(keptIndex) - layout.touchStartY;
+        }
+        else {
+            layout.gestureState = 1;
+        }
+    }
 }
